Callers of the network helper can only learn the HTTP status of a POST. Whatever the server sends back, whether a success payload or an error message, is thrown away unread. That makes it impossible to act on server replies or to log why a request was rejected. The helper should also offer a way to get the response text together with the status. Compressed replies should come back as readable text. The current status-only calls must behave exactly as they do today, including not waiting for the body.

Today the helper does one thing. It checks connectivity, builds a User-Agent from the location ID and the two site ID resources, sets JSON and optional Bearer headers, writes the body if there is one, connects, and returns `conn.getResponseCode()`. Every failure collapses to 0, and the `finally` block disconnects. The header comment says it plainly: the response body is never read.

That suits the two existing callers. The push manager and the push processor service both fire an event and at most look at the int. It leaves no path for any code that needs the server's answer. This could be a created object, a validation message on a 400, or simply diagnostic text for a 500. A caller that wanted that now has to copy the User-Agent and token logic into its own request code, and that is exactly what this helper exists to prevent.

There is a second reason the body is awkward to get at, and it is specific to this code. The request sets `Accept-Encoding: gzip,deflate` by hand. When an application sets that header itself, HttpURLConnection no longer unpacks the reply transparently. A server that honours the header sends compressed bytes, and anything that reads `getInputStream()` naively gets gzip garbage. So reading the body is not just a matter of draining a stream. It has to look at `getContentEncoding()` and wrap the stream in a GZIPInputStream or an InflaterInputStream as needed. Both come from java.util.zip, so no new dependency is involved.

I want the status-only entry points to stay exactly as they are. I do not want to change the return type of `POST`, because both callers compare or ignore an int. I also do not want `POST` to start reading the body behind their backs. Reading the body means waiting for the whole response under the 120-second read timeout. That is time the callers do not spend today, and the push service probably runs many of these. So I move the whole request into one private method that takes a `readBody` flag and returns a small result holding `statusCode` and `body`. `POST` calls it with `false` and hands back only `.statusCode`. New public `POSTForResponse` overloads, with and without the identifier flag to mirror the existing pair, call it with `true`.

I considered the simpler alternative of an overload that always reads the body and letting `POST` do the same. It would change the timing and failure behaviour of existing calls. A reset connection during the body read would also be open to turning a valid status into 0. Keeping the flag avoids both.

For the result type, a nested `Response` class with two final public fields is enough and matches the plain style of the file. There are no setters and no extra methods. A status of 0 keeps its current meaning, that the request was not made or failed. A null body means the body was not requested, did not exist or could not be read. The early returns in the connectivity check and the `catch (Throwable)` therefore return `new Response(0, null)`, and the success path returns the real code with whatever was read.

The body read lives in its own helper with its own try/catch. This matters. If decompression or decoding throws, the status code has already been received and must not be lost, so the helper returns null for the body and the caller still sees, say, 200. It picks `getErrorStream()` for codes of 400 and above, because `getInputStream()` throws for those, and `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, which simply yields a null body. The bytes are collected in a ByteArrayOutputStream and decoded as UTF-8, the same charset the request body is written in. The stream is closed in a `finally`. If the GZIPInputStream constructor itself throws on a truncated header, the assignment never happens, so the raw stream is still the one that gets closed.

Deflate deserves a brief note. HTTP's "deflate" is formally the zlib-wrapped format, which is what InflaterInputStream expects by default. A server that sends raw deflate would fail to inflate. That failure lands in the helper's catch and produces a null body rather than a failed request. That is an acceptable degradation for a rarely used encoding.

Two examples make the difference concrete. Say the server answers 200 with Content-Encoding gzip and the compressed text {"ok":true}. The current `POST` returns 200 and the text is gone. After the change `POST` still returns 200 without touching the stream, while `POSTForResponse` returns statusCode 200 and body {"ok":true}. Now say the server answers 500 with an uncompressed body "fail". `POST` returns 500 as before, and `POSTForResponse` returns statusCode 500 with body "fail", read from the error stream. With no network, both report 0, and the new call adds a null body.

Comments need care so that none become false. The file header must say that `POST` reports only the status, that the new call also reports the decoded body, and that the status-only calls never read the body. The comment above the connectivity check says the method returns 0. I reword it to say status 0 with no body is reported. The comment above the final status read says the status "is returned as it is". It now becomes part of a result object, so it should say "reported". New imports are ByteArrayOutputStream, InputStream, GZIPInputStream and InflaterInputStream.

Nothing about the request changes. The User-Agent format, the headers, the timeouts, the empty-body behaviour and the disconnect in `finally` all stay. The server sees the same request whichever method is used. Both existing call sites compile unchanged and get the same int. A test against a local server should pin down several things. `POST` returns the status without reading the body. `POSTForResponse` decodes gzip, deflate and plain bodies. Error statuses yield the error body. A corrupt gzip body gives the real status with a null body. No connectivity gives 0 and null.

@@ -1,10 +1,12 @@
 /*
- * Sends a JSON body by HTTP POST and reports only the response status code, with 0 meaning the
- * request was not made or failed. Before connecting, it builds a User-Agent from a fixed number,
- * the location ID and the two site ID resources, optionally adding the device identifier. It adds
- * a Bearer Authorization header when LoginManager holds a non-empty web token. The response body
- * is never read, and the connection is disconnected in finally. The call blocks on the network, so
- * it has to run off Android's main thread.
+ * Sends a JSON body by HTTP POST. POST reports only the response status code, with 0 meaning the
+ * request was not made or failed; POSTForResponse reports the status code together with the
+ * response body, unpacked from gzip or deflate when the server compresses it. Before connecting,
+ * it builds a User-Agent from a fixed number, the location ID and the two site ID resources,
+ * optionally adding the device identifier. It adds a Bearer Authorization header when
+ * LoginManager holds a non-empty web token. POST never reads the response body, and the
+ * connection is disconnected in finally. The calls block on the network, so they have to run off
+ * Android's main thread.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -20,13 +22,31 @@
 import com.renrivo.loggerInterface.LogData;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkHelper {
     private static final String TAG = NetworkHelper.class.getName();
+
+    /**
+     * Status code and body of a POST. A status code of 0 means the request was not made or
+     * failed. The body is null when it was not requested, did not exist or could not be read.
+     */
+    public static final class Response {
+        public final int statusCode;
+        public final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     /**
      * Same request without the device identifier in the User-Agent.
@@ -36,15 +56,31 @@
     }
 
     public static int POST(String url, String requestBody, Context context, boolean addIdentifier) {
+        return execute(url, requestBody, context, addIdentifier, false).statusCode;
+    }
+
+    /**
+     * Same request as POST, but also reads the response body, from the error stream for error
+     * statuses, without the device identifier in the User-Agent.
+     */
+    public static Response POSTForResponse(String url, String requestBody, Context context) {
+        return POSTForResponse(url, requestBody, context, false);
+    }
+
+    public static Response POSTForResponse(String url, String requestBody, Context context, boolean addIdentifier) {
+        return execute(url, requestBody, context, addIdentifier, true);
+    }
+
+    private static Response execute(String url, String requestBody, Context context, boolean addIdentifier, boolean readBody) {
         try {
-            // Returns 0 without sending anything when there is no connection or when the check
-            // itself throws.
+            // Reports status 0 with no body, without sending anything, when there is no
+            // connection or when the check itself throws.
             if (!StaticMethods.hasNetworkConnection(context)) {
-                return 0;
+                return new Response(0, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
+            return new Response(0, null);
         }
 
         HttpURLConnection conn = null;
@@ -99,12 +135,14 @@
 
             conn.connect();
 
-            // Any HTTP status, including error statuses, is returned as it is; exceptions and
-            // errors end in 0 instead.
-            return conn.getResponseCode();
+            // Any HTTP status, including error statuses, is reported as it is; exceptions and
+            // errors end in 0 instead. A failed body read keeps the status and gives a null body.
+            int statusCode = conn.getResponseCode();
+            String body = readBody ? readResponseBody(conn, statusCode) : null;
+            return new Response(statusCode, body);
         } catch (Throwable thr) {
             thr.printStackTrace();
-            return 0;
+            return new Response(0, null);
         } finally {
             if (conn != null) {
                 // Runs on every path after the connection object exists, including early returns
@@ -113,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text. Because Accept-Encoding is set by hand, the
+     * connection does not unpack compressed bodies itself, so gzip and deflate are unpacked here.
+     * Returns null when there is no body or reading fails.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int statusCode) {
+        InputStream in = null;
+        try {
+            in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            String encoding = conn.getContentEncoding();
+            if ("gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equalsIgnoreCase(encoding)) {
+                in = new InflaterInputStream(in);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
